The network logging interceptor always copies up to 48 KiB of a failed response's body into the log, and nothing about that can be changed. Some setups want a much smaller excerpt, some want more, and some want error bodies left out of the log entirely while still seeing the method, URL and request headers. Please let whoever builds the interceptor choose the body limit, with zero meaning the body is not logged at all. Building it the way it is built today must keep the exact current behaviour, 48 KiB included.

Today the interceptor passes the request down the chain and leaves successful responses alone. For a failed response it logs the method and URL, then copies part of the error body and logs it, then logs each request header. The body copy works on a peeked source, so the response body stays unconsumed for whoever reads it next. The size of that copy is fixed by the local `long byteCount = 49152L;`. It is passed to `source.request(byteCount)`, and `toRead` is the smaller of that limit and what the peek buffer then holds.

That constant is the only thing here a caller might reasonably want to tune, and there is no way to reach it. An app that talks to an API returning large HTML error pages may want only a few kilobytes. An app that wants full detail while debugging may want more. An app whose error bodies are not worth keeping may want them left out while still getting the method, URL and header lines. Right now the only choice is to take 48 KiB or drop the interceptor.

I want the limit to be a constructor argument stored in a final field. The class has no constructor of its own today. The program builds it with `new NetworkLoggingInterceptor()`, so a no-argument constructor must stay and must mean exactly what it means now. It will delegate to the new constructor with a public `DEFAULT_MAX_BODY_BYTES` of 49152L. Inside `intercept`, `byteCount` becomes `maxBodyBytes` and the surrounding logic stays as it is. A setter would make the interceptor mutable while requests are in flight, and an interceptor is typically shared across calls, so a final field set once is the better fit.

Zero needs a meaning. If I only swapped the constant, a limit of zero would still work mechanically. `source.request(0L)` asks for nothing, `toRead` is `Math.min(0, size)`, which is 0, and the read loop never runs. But the interceptor would then log a `ResponseBodyCopy` of an empty buffer, which writes a blank body line. I want zero to mean the body is left out. So the `logger.log(...)` call for the body will sit behind `if (maxBodyBytes > 0L)`. For the default limit that condition is always true, so the default path logs exactly what it does now.

I considered wrapping the whole copy block in that condition, which would also skip the peek. That means re-indenting the block for no practical gain, because with a zero limit the peek buffers nothing and the loop does nothing. I also keep `Intrinsics.checkNotNull(body)` where it is. The default path should still throw on a null body, as the comment there says, and I don't want the option to quietly change that rule.

A negative limit makes no sense and would reach `source.request`, which rejects negative counts only once a failed response arrives. The constructor will throw `IllegalArgumentException` instead, so the mistake shows up where the interceptor is built. I won't cap large values. A caller who passes something huge is asking for whole bodies, and the peek will then buffer that much. The constructor's doc comment should say the limit is in bytes and that zero skips the body, and I'll add a plain getter so the configured limit can be checked.

The comments need to match. The class Javadoc says "up to 48 KiB of body", which becomes a configurable limit with 48 KiB as the default and nothing at zero. The comment above the peek says it copies "at most 48 KiB" and should refer to the configured limit. The comment after `source.request` gives the 1,000-byte and 100,000-byte examples. Those hold only for the default limit, so it should say that, and also say that a zero limit copies nothing.

Some examples. With the default limit, a failed response with a 1,000-byte body gives `toRead` = min(49152, 1000) = 1000, so 1,000 bytes are logged, as now. A 100,000-byte body gives min(49152, at least 49152), so 49,152 bytes are logged, as now. With a limit of 4096, the 100,000-byte body gives `toRead` = 4096. The peek buffer may hold more than that after `request`, but `Math.min` clamps it, so 4,096 bytes are logged. The 1,000-byte body still logs 1,000 bytes. With a limit of 0, either body produces the method-and-URL line and the header lines but no body line. A successful response never enters any of this, under any limit.

Tests should pin the default first: the no-argument interceptor logs 49,152 bytes of a 100,000-byte error body and all 1,000 bytes of a short one. A custom limit of 4096 should log 4,096 bytes of the long body. A limit of zero should skip the body line but still log the URL line and the headers. A negative argument should fail at construction. In every case the response returned to the caller should still have its full body readable, since the copy comes from a peeked source.

@@ -23,10 +23,38 @@
 import tuples.Pair;
 
 /**
- * Only failed responses are logged: method and URL, up to 48 KiB of body, then the request
- * headers. The response is returned untouched.
+ * Only failed responses are logged: method and URL, up to a configurable number of body bytes
+ * (48 KiB by default, no body at all when the limit is zero), then the request headers. The
+ * response is returned untouched.
  */
 public final class NetworkLoggingInterceptor implements Interceptor {
+    /** Body bytes copied into the log when no limit is given. */
+    public static final long DEFAULT_MAX_BODY_BYTES = 49152L;
+
+    private final long maxBodyBytes;
+
+    /** Logs up to {@link #DEFAULT_MAX_BODY_BYTES} of each failed response body. */
+    public NetworkLoggingInterceptor() {
+        this(DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * @param maxBodyBytes the most bytes of a failed response body to log; zero leaves the body
+     *     out of the log
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public NetworkLoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0L) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    /** The most bytes of a failed response body this interceptor logs. */
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
     @Override
     public final Response intercept(Chain chain) {
         try {
@@ -39,13 +67,14 @@
                 ResponseBody body = response.body;
                 // A failed response must have a body; a null body throws here.
                 Intrinsics.checkNotNull(body);
-                // Copies at most 48 KiB of the error body from a peeked source, leaving the body unconsumed
+                // Copies at most maxBodyBytes of the error body from a peeked source, leaving the body unconsumed
                 BufferedSource source = body.source().peek();
                 Buffer bufferedCopy = new Buffer();
-                long byteCount = 49152L;
+                long byteCount = maxBodyBytes;
                 source.request(byteCount);
-                // For short bodies request() buffers less than the limit. A 1,000-byte error body
-                // copies 1,000 bytes, a 100,000-byte one copies 49,152.
+                // For short bodies request() buffers less than the limit. With the default limit a
+                // 1,000-byte error body copies 1,000 bytes, a 100,000-byte one copies 49,152; with a
+                // limit of zero nothing is copied.
                 long toRead = Math.min(byteCount, source.getBuffer().size());
 
                 for (long read = 0L; toRead > 0L; toRead -= read) {
@@ -55,7 +84,10 @@
                     }
                 }
 
-                logger.log(new ResponseBodyCopy(body.contentType(), bufferedCopy.size(), bufferedCopy).string());
+                // A limit of zero leaves the body line out instead of logging an empty one.
+                if (maxBodyBytes > 0L) {
+                    logger.log(new ResponseBodyCopy(body.contentType(), bufferedCopy.size(), bufferedCopy).string());
+                }
                 // Headers come from the request as passed to this interceptor, not from
                 // response.request.
                 Iterator iterator = ((Headers) request.headers).iterator();
